A row's view is chosen by the exact runtime class of its item. An instance of a subclass of a registered model class therefore fails with "Item class (...) is not registered.", even though a view for its parent class exists. Every subclass, including an anonymous one, has to be registered separately just to reuse the same view.

Let such an item use the view registered for its closest registered superclass. A class with its own registration must keep its own view, and an item with no registered class in its hierarchy must still be rejected with the same message. Registering an interface need not cover its implementers. Update the comments that describe the rule.

getItemViewType fetches the item and looks up viewHolderProvider.items with item.javaClass as the key. That is an exact match on the runtime class, and the comment above it says so: an instance of a subclass of a registered model class is rejected. A miss goes straight to an IllegalArgumentException that names the item's class. Nothing looks at the class hierarchy, so the adapter fails although a view for the parent class has been registered.

The bind side is already more tolerant than the lookup. onBindViewHolder compares the item with viewHolder.viewClass, which holds the registered model class, and it does so through isInstance. An instance of a subclass passes that check. The exact lookup in getItemViewType is therefore the step that shuts subclasses out, and the check in onBindViewHolder needs no new logic. I only want its comment to say that the item may be a subclass instance, because that case becomes a normal one.

The solution is to start at the item's own class and follow superclass until a registered entry turns up, then return that entry's layoutResId. Since the walk begins with the item's class, a directly registered class is found on the first step and gets the same number as today. Since it moves up one level at a time, the closest registered ancestor wins. Registration order plays no part in this, so a caller can register a parent before or after a more specific child.

I considered scanning all registered entries and taking the first whose model class accepts the item through isInstance. That would also cover interfaces, but the result would depend on the iteration order of the map whenever two entries match, and a parent could hide its child's own view. Interfaces have the same difficulty on their own, because a class can implement several of them with none closer than the others. I therefore keep to superclasses and state in the registerViewType documentation that registering an interface does not cover its implementers.

Take a class Base registered with the number 3, and a class Derived that extends Base and has no entry. Today an item of class Derived misses in the map, and getItemViewType throws with Derived's name in the message. With the walk, Derived misses, Base hits, and the result is 3. If Derived is also registered, with the number 4, its items return 4 both before and after the change, while Base items keep returning 3.

The failing case must stay a failure. For an item whose class and superclasses are all unregistered, the walk passes through java.lang.Object, whose superclass is null, and ends without a result. getItemViewType then throws the same IllegalArgumentException with the same text, still naming the item's own class and not the last class tried. The branch for a null item keeps returning -1. One consequence deserves care: a registration for Any now serves as a catch-all, because every walk ends there, whereas today it matches only plain Any instances. That follows naturally from the rule, and it can only affect items that would otherwise be rejected.

Existing callers should notice nothing. ConfigRecyclerView registers String for HeaderView and registers classes such as BooleanConfigValue and LongConfigValue directly, so items of exactly those classes are found on the first step. String is final, so headers cannot take the new path at all. Items of the parent class and of an unregistered subclass now share one view type, which means RecyclerView may reuse a row between them. That is safe with respect to the check in onBindViewHolder, since both are instances of the registered model class.

A test should pin down four results from getItemViewType: an unregistered subclass gets its parent's number, a registered subclass keeps its own number whichever of the two is registered first, a grandchild resolves to the nearer of two registered ancestors, and an unrelated class still throws with its own name in the message. It would also be worth binding a subclass item to a holder created for the parent class, so that the isInstance check and the lookup stay in agreement. The file's opening comment describes the exact-class rule too, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from sections, each an optional string header followed by items, and picks
- * each row's view by the item's exact class. registerViewType must run for every class that can
- * appear, String included for headers, before rows are shown. getItemAt maps a flat position onto
- * a section, and getItemViewType turns the item's class into the number stored for it at
+ * each row's view by the item's class or, failing that, by its closest registered superclass.
+ * registerViewType must run for every class that can appear, or for one of its superclasses, and
+ * for String if there are headers, before rows are shown. getItemAt maps a flat position onto a
+ * section, and getItemViewType turns the item's class into the number stored for that entry at
  * registration. onCreateViewHolder builds the matching view by reflection, and onBindViewHolder
  * hands the item to it. Recycling calls unbindItem, and attach and detach reach only
  * AttachableView rows.
@@ -33,6 +34,10 @@
 
     /**
      * Register a view for the given model class.
+     *
+     * The view also serves instances of subclasses that have no registration of their own. When
+     * several superclasses of an item are registered, the closest one is used, whatever the order
+     * of registration. Registering an interface does not cover the classes that implement it.
      *
      * @param <T>            model class.
      * @param <V>            bindable view type.
@@ -73,14 +78,28 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
         return if (item != null) {
-            // Lookup is by exact runtime class, so an instance of a subclass of a registered model
-            // class is rejected.
-            val providerItem = viewHolderProvider.items[item.javaClass]
+            findViewType(item.javaClass)
                 ?: throw IllegalArgumentException("Item class (" + item.javaClass.name + ") is not registered.")
-            providerItem.layoutResId
         } else {
             -1
         }
+    }
+
+    /**
+     * Returns the view type registered for itemClass or for its closest registered superclass, or
+     * null when neither the class nor any of its superclasses is registered.
+     */
+    private fun findViewType(itemClass: Class<*>): Int? {
+        // The walk starts at the item's own class, so a direct registration always wins over an
+        // inherited one.
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            viewHolderProvider.items[candidate]?.let {
+                return it.layoutResId
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     /**
@@ -112,7 +131,8 @@
             val viewHolder = holder as GenericRecyclerViewHolder
             val viewClass = viewHolder.viewClass
             // The holder's viewClass holds the registered model class, so this checks the item
-            // against the class the view was created for.
+            // against the class the view was created for. The item may be an instance of a
+            // subclass that has no view of its own.
             require(
                 viewClass.isInstance(
                     item
